The header reader takes the report type code's context into account only for the ABN. Every other header fact, including the period end date, the return details, the consolidation values and the report version, is simply the first element with that name anywhere in the document. In an instance that carries facts for several contexts, such as prior periods or other entities, that can be the wrong context's value. The header should describe the reporting context the report type code points to. When no Period.End.Date fact exists, it should use the end of that context's period instead of leaving it blank.

Today the constructor finds the Report.Type.Code element with findFirst and keeps the element so that getEntityIdentifier can read its contextRef. getEntityIdentifier then scans every element for a context whose id matches and returns the first identifier inside it. Every other header value goes through the two-argument getFact. That is DomUtil.getText over findFirst, so it is the first element in document order whose tag name, after stripping any prefix, equals the local name. contextRef plays no part there at all.

An SBR instance is not limited to one context. A return can carry a prior-period context, or contexts for other parties in a consolidated lodgment, and each of them may hold its own Period.End.Date or Lodgment facts. When one of those appears before the reporting party's fact, the bean reports it. The ABN and the other details then describe different contexts, and printDetails shows a mixed picture. The return details and the consolidation type code both feed the form lookup and the consolidation handling further on. A value from the wrong context is therefore worse than a cosmetic slip.

The second gap is smaller but has the same root. Period.End.Date is not one of the three required values, so an instance without that fact reads cleanly with periodEndDate left as "", and printDetails writes "  Period ending: " with nothing after it. Yet the reporting context's period element states the end of the period. The bean already reaches that context for the ABN and throws the rest of it away.

Both gaps point to one fix: settle the reporting context once and read the header from it. I will split the context search out of getEntityIdentifier into its own method, findReportContext. It returns the context element and not just the identifier text. getEntityIdentifier then takes that context, returns its identifier when there is one, and otherwise falls back to the first identifier in the document as it does now. The constructor takes the context's id and passes it to a three-argument getFact. That overload goes through a new findFact, which looks first for an element with the local name whose contextRef equals that id. Only when none exists does it fall back to findFirst, the present behaviour.

I keep the fallback on purpose. Some instances may put a header fact such as Report.Version.Text in a context other than the one the type code uses. Returning "" there would turn a file that reads today into one with a missing required value. Preferring the reporting context but accepting the first occurrence keeps every file that works now working. It changes the result only where the reporting context really has its own value.

The context search has to keep the current ABN semantics exactly. Today, a matching context without an identifier is passed over, and the scan goes on to a later context with the same id. findReportContext does the same thing. It returns the first matching context that has an identifier, remembers the first match in case none has one, and returns that match or null. So getEntityIdentifier gets the same context, or no identifier at all in the same cases, and falls back to getFact(root, "identifier") in the same cases. I keep the two-argument getFact for that fallback.

For the period end, a new getPeriodEnd takes the reporting context, finds its period child, and reads endDate. If there is no endDate it reads instant, since an instant period's only date is its end. It returns "" when the context is null or the period is forever. The constructor uses it only when the Period.End.Date fact came back empty, so an explicit fact always wins over the context. I rely on DomUtil.getText(null) giving "", as every getFact call on a missing fact already does today.

Several edge cases need care. If Report.Type.Code is missing, reportTypeFact is null, so findReportContext returns null and the id is "". findFact then skips the context pass entirely and behaves like findFirst. That matters because an element without a contextRef attribute also gives "" from getAttribute. Without that guard, a tuple or any non-fact element with a matching local name could be mistaken for an in-context fact. If the contextRef names no context, the same path applies. The ABN then falls back as before and the required-value check reports what it reports today.

Consider an instance with contexts RP.Prior and RP. The Report.Type.Code fact has contextRef RP. A Period.End.Date fact of 2022-06-30 in RP.Prior comes before one of 2023-06-30 in RP. The present code gives periodEndDate "2022-06-30" and the ABN from RP. The new code gives "2023-06-30", so the period and the ABN agree. The same goes for a Lodgment.ReturnVersion.Number that appears earlier under another context.

Now take the same instance with no Period.End.Date fact at all, where RP's period holds an endDate of 2023-06-30. Today periodEndDate is "" and the progress line reads "  Period ending: ". With the change it is "2023-06-30" and the line reads "  Period ending: 2023-06-30". If RP's period is an instant of 2023-06-30, the result is the same.

Callers see only different values, never a different shape. The getters and setters keep their names and types, and every field is still "" and not null. The required-value check and its message text stay as they are, because it runs after all the values are read and sees the same three fields. getPeriod_End_Date can now return a date where it returned "" before. The caller that picks a form tree node probably handles a filled date better than an empty one, but that is worth checking. The consolidation type code that the caller tests for length may now come from the reporting context rather than an earlier one.

The comments need mending too. The header block says facts are found by scanning in document order, and the class comment says the first occurrence wins. Both become partly false, so I rewrite them to describe the preference for the reporting context and the period fallback. The constructor comment about keeping the element for getEntityIdentifier and the "runs last" note also change. The fallback comment in getEntityIdentifier moves with the code.

Cost is not a concern here. findFact does one extra full scan per fact when the context has none. That is the same kind of repeated scan findFirst already does for every call, and header reading happens once per file.

A test should pin down several cases. The first is the two-context instance above, where the later in-context Period.End.Date must win. Then a fact present only in another context, where the fallback still returns it. Then a missing Period.End.Date fact filled from endDate, and also from an instant. A forever period should leave the date "". Duplicate contexts with the same id, where only the second has an identifier, should still give that identifier as the ABN. Last, a file with no Report.Type.Code should read the other facts exactly as it does now and produce the unchanged error text.

@@ -1,11 +1,13 @@
 /*
  * Parses an SBR instance file into a DOM tree once, in the constructor, and copies its header
  * facts into string fields. Facts are found by scanning every element in document order and
- * matching the tag name after any prefix. The ABN comes from the context that the Report.Type.Code
- * fact points to through its contextRef. Three values are required (ABN, report type code, report
- * version text); if any is empty, or reading fails, the outcome lands in initializationResult
- * instead of an exception. Callers should check getInitializationResult before using printDetails
- * or the getters.
+ * matching the tag name after any prefix. The reporting context is the one that the
+ * Report.Type.Code fact points to through its contextRef; the other header facts are taken from
+ * that context when it has them, and from their first occurrence anywhere otherwise. The ABN is the
+ * entity identifier of that context, and a missing Period.End.Date fact is filled from the end of
+ * that context's period. Three values are required (ABN, report type code, report version text);
+ * if any is empty, or reading fails, the outcome lands in initializationResult instead of an
+ * exception. Callers should check getInitializationResult before using printDetails or the getters.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -22,7 +24,8 @@
 
 /**
  * A bean that reads the header facts of an SBR (XBRL 2.1) instance document.
- * Facts are found by local name whatever their prefix; the first occurrence wins.
+ * Facts are found by local name whatever their prefix; a fact in the reporting context wins over
+ * one elsewhere, and otherwise the first occurrence wins.
  */
 public class SbrInstanceHeaderBean {
 
@@ -74,20 +77,28 @@
             }
             Element root = doc.getDocumentElement();
 
-            // The element itself is kept, not just its text, because getEntityIdentifier needs its
-            // contextRef attribute.
+            // The element itself is kept, not just its text, because its contextRef attribute
+            // names the reporting context that the other header facts are read from.
             Element reportTypeFact = findFirst(root, REPORT_TYPE_CODE);
             reportTypeCode = DomUtil.getText(reportTypeFact);
-            reportVersionText = getFact(root, REPORT_VERSION_TEXT);
-            periodEndDate = getFact(root, PERIOD_END_DATE);
-            returnIdentifierCode = getFact(root, RETURN_IDENTIFIER_CODE);
-            returnVersionNumber = getFact(root, RETURN_VERSION_NUMBER);
-            returnNameText = getFact(root, RETURN_NAME_TEXT);
-            consolidationTypeCode = getFact(root, CONSOLIDATION_TYPE_CODE);
-            consolidationIdentifierCode = getFact(root, CONSOLIDATION_IDENTIFIER_CODE);
-            consolidationNameText = getFact(root, CONSOLIDATION_NAME_TEXT);
-            // This runs last because it needs reportTypeFact from above.
-            abn = getEntityIdentifier(root, reportTypeFact);
+            Element reportContext = findReportContext(root, reportTypeFact);
+            // With no reporting context the id is "", and getFact falls back to the first
+            // occurrence anywhere, as it does for a fact the reporting context does not have.
+            String reportContextId = reportContext == null ? "" : reportContext.getAttribute("id");
+            reportVersionText = getFact(root, REPORT_VERSION_TEXT, reportContextId);
+            periodEndDate = getFact(root, PERIOD_END_DATE, reportContextId);
+            returnIdentifierCode = getFact(root, RETURN_IDENTIFIER_CODE, reportContextId);
+            returnVersionNumber = getFact(root, RETURN_VERSION_NUMBER, reportContextId);
+            returnNameText = getFact(root, RETURN_NAME_TEXT, reportContextId);
+            consolidationTypeCode = getFact(root, CONSOLIDATION_TYPE_CODE, reportContextId);
+            consolidationIdentifierCode = getFact(root, CONSOLIDATION_IDENTIFIER_CODE, reportContextId);
+            consolidationNameText = getFact(root, CONSOLIDATION_NAME_TEXT, reportContextId);
+            // An instance without a Period.End.Date fact still states the period in its context;
+            // an explicit fact always wins over the context.
+            if (periodEndDate.length() == 0) {
+                periodEndDate = getPeriodEnd(reportContext);
+            }
+            abn = getEntityIdentifier(root, reportContext);
 
             // Every entry starts with ", " and substring(2) drops the first one: with the type
             // code and version missing, ", Report.Type.Code, Report.Version.Text" becomes
@@ -114,33 +125,92 @@
     }
 
     /**
-     * The ABN is the entity identifier of the context the Report.Type.Code fact refers to, or
-     * the first entity identifier in the document when that context is not found.
-     */
-    private static String getEntityIdentifier(Element root, Element fact) {
-        if (fact != null) {
-            String contextRef = fact.getAttribute("contextRef");
-            // getElementsByTagName("*") returns every descendant element in document order.
-            NodeList contexts = root.getElementsByTagName("*");
-            for (int i = 0; i < contexts.getLength(); i++) {
-                Element context = (Element) contexts.item(i);
-                // The first context with a matching id that has an identifier wins; a matching
-                // context without one is passed over and the scan goes on.
-                if (hasLocalName(context, "context") && contextRef.equals(context.getAttribute("id"))) {
-                    Element identifier = findFirst(context, "identifier");
-                    if (identifier != null) {
-                        return DomUtil.getText(identifier);
-                    }
+     * The context the Report.Type.Code fact refers to through its contextRef, or null when the
+     * fact or its context is missing. A matching context with an identifier is preferred over an
+     * earlier one with the same id that has none.
+     */
+    private static Element findReportContext(Element root, Element fact) {
+        if (fact == null) {
+            return null;
+        }
+        String contextRef = fact.getAttribute("contextRef");
+        Element firstMatch = null;
+        // getElementsByTagName("*") returns every descendant element in document order.
+        NodeList contexts = root.getElementsByTagName("*");
+        for (int i = 0; i < contexts.getLength(); i++) {
+            Element context = (Element) contexts.item(i);
+            // The first context with a matching id that has an identifier wins; a matching
+            // context without one is remembered and the scan goes on.
+            if (hasLocalName(context, "context") && contextRef.equals(context.getAttribute("id"))) {
+                if (findFirst(context, "identifier") != null) {
+                    return context;
                 }
-            }
+                if (firstMatch == null) {
+                    firstMatch = context;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The ABN is the entity identifier of the reporting context, or the first entity identifier
+     * in the document when that context is missing or has none.
+     */
+    private static String getEntityIdentifier(Element root, Element context) {
+        Element identifier = context == null ? null : findFirst(context, "identifier");
+        if (identifier != null) {
+            return DomUtil.getText(identifier);
         }
         // This fallback takes the first identifier anywhere in the document, which may belong to a
         // different context than the report type fact.
         return getFact(root, "identifier");
     }
 
+    /**
+     * The end of the context's period: its endDate, or its instant for an instant period, or ""
+     * when the context is null or its period has neither.
+     */
+    private static String getPeriodEnd(Element context) {
+        if (context == null) {
+            return "";
+        }
+        Element period = findFirst(context, "period");
+        if (period == null) {
+            return "";
+        }
+        Element end = findFirst(period, "endDate");
+        if (end == null) {
+            end = findFirst(period, "instant");
+        }
+        return DomUtil.getText(end);
+    }
+
     private static String getFact(Element root, String localName) {
         return DomUtil.getText(findFirst(root, localName));
+    }
+
+    private static String getFact(Element root, String localName, String contextId) {
+        return DomUtil.getText(findFact(root, localName, contextId));
+    }
+
+    /**
+     * The first fact with the given local name whose contextRef is contextId, or the first element
+     * with that local name anywhere when the context has none or contextId is empty.
+     */
+    private static Element findFact(Element root, String localName, String contextId) {
+        // An empty id is never matched, because an element without a contextRef attribute also
+        // gives "" and is not a fact of any context.
+        if (contextId.length() > 0) {
+            NodeList elements = root.getElementsByTagName("*");
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element e = (Element) elements.item(i);
+                if (hasLocalName(e, localName) && contextId.equals(e.getAttribute("contextRef"))) {
+                    return e;
+                }
+            }
+        }
+        return findFirst(root, localName);
     }
 
     /**
